The node stats servlet spells its per-bucket field names ("incoming-records-count", "failed-at-parser-records-count", "reader-stats", "remaining") as bare literals. They appear in the gauge set, in both aggregation switches, in the failed-count extraction and in the reader-stats merge. It also builds the "bucket:all:field" output name in two separate places. The reader-stats merge is an anonymous class buried three levels deep inside a switch. Any rename or new field has to be made consistently in several spots. Please consolidate this so each name and each rule exists once, with the JSON output unchanged.

The servlet collects each bucket runtime's stats JSON into two maps keyed by bucket and field. Whole-number fields go to bucketStats and everything else to nonLongBucketStats. The non-numeric pass merges the reader-stats objects and pulls the failed-at-parser count out into failedRecordCounts. The numeric pass then sums incoming-records-count and reads the failed count back from that map. All of this hangs on a handful of field names, and each of them is typed out wherever it is needed.

The failed count shows the risk most clearly. Its name is written in the COUNTERS_AS_GAUGES set and as a case label in getFieldAggregatedValue. It is also the key removed in extractFailedRecordsAndReturn, and it is read twice and written once inside the reader-stats merge. These spellings have to agree exactly. If the case label drifts, every request whose runtimes report that count as a top-level number becomes a 500 from the default branch. If the extraction key drifts, the remove call returns null and the asLong call throws, which also ends in a 500. Nothing ties the copies together except care. "reader-stats" and "remaining" have the same problem on a smaller scale.

My first step is to give each of the four names a private static final String constant next to the existing metric-name constants. COUNTERS_AS_GAUGES is then built from the two counter constants. Because the constants are initialised with literals they are compile-time constants, so they can serve as case labels in both switches. The switch structure and the IllegalStateException defaults stay exactly as they are.

The second duplication is the output name. The non-numeric pass and the numeric pass both compute bucketName + ":all:" + fieldName.replace('-', '_'), and each carries its own explanatory comment. I move that expression into one small static helper whose doc comment holds the worked example: bucket travel and field reader-stats give travel:all:reader_stats. Both passes then call the helper. The comment in the numeric pass about the "_total" twin stays, rewritten around the helper so it still explains why incoming-records-count is written twice.

The third target is the reader-stats aggregator. Today getNonNumericFieldAggregator returns an inline anonymous BinaryOperator whose apply method nests a for loop inside two ifs inside the switch case. It is the longest and least readable stretch of the class. I turn it into a private method, mergeReaderStats(JsonNode, JsonNode), and return this::mergeReaderStats from the case. The signature fits BinaryOperator<JsonNode> directly, so the caller's value.stream().reduce(aggregator).get() does not change.

Inside that method I split out the key-by-key combination of the two "remaining" maps into its own static helper. That helper takes a target and a source. A key present in both becomes the sum of their asLong values, and a key only in the source is set onto the target as the same node. This is exactly what the inner loop does today, just addressed by name. mergeReaderStats then only decides between three cases: merge the maps, adopt the second runtime's map when the first has none, or do nothing when the second has none.

I considered routing the failed-count addition through the same add-to-field helper, since it is also "add two longs under a key". I am deliberately not doing that. Today, if either node lacks failed-at-parser-records-count, the get returns null and the asLong call throws a NullPointerException. That exception turns the whole response into a 500. A shared helper would instead copy the value over when the first node lacks it, and would write a null node when the second lacks it. Both quietly change behaviour on malformed input. So the failed count remains an explicit sum of first.get(...).asLong() and second.get(...).asLong(), put back onto the first node. It fails the same way it does now.

I also checked evaluation order and casts. The first node is still cast to ObjectNode before anything else, so a non-object reader-stats still fails with a ClassCastException at the same point. The second node's "remaining" is still cast to ObjectNode. The merge still mutates and returns the first node, so the reduction keeps accumulating into the first runtime's object. The only difference is that the adoption branch uses the already-cast firstAsObject rather than casting first a second time, which changes nothing.

As an example, take bucket travel with two runtimes. The first reports incoming-records-count 10 and reader-stats {remaining: {a: 3}, failed-at-parser-records-count: 4}. The second reports incoming-records-count 25 and reader-stats {remaining: {a: 2, b: 1}, failed-at-parser-records-count: 1}. Under the present lines the reduction gives {remaining: {a: 5, b: 1}, failed-at-parser-records-count: 5}. Extraction removes the 5 into failedRecordCounts and leaves {remaining: {a: 5, b: 1}} under travel:all:reader_stats. The numeric pass writes travel:all:incoming_records_count and travel:all:incoming_records_count_total as 35. If the runtimes also report failed-at-parser-records-count as a top-level number, that pass writes travel:all:failed_at_parser_records_count and its _total as 5. Under the new lines every one of those keys and values comes out identical, because the constants hold the same strings and the helpers compute the same expressions.

Now a second case: the first runtime has no "remaining" and the second has {a: 2}. Today the first node adopts the second's object. With the new method the else branch does the same. If neither runtime has "remaining", both versions skip the map and the extraction leaves an empty object. extractFailedRecordsAndReturn then returns null and nothing is written under reader_stats. That path is untouched apart from the remove call now naming the constant.

Across the file this touches six places. The constant declarations and the gauge set change. The two output-name sites in get change. Both case labels in getFieldAggregatedValue and the key in extractFailedRecordsAndReturn switch to constants. The aggregator switch changes, followed by the new merge methods and the name helper. No public or protected signature moves. The constructor used when the application registers the servlet keeps its shape, and get remains synchronized with the same status and error handling. The setStatistic overloads and the JVM, I/O and disk metrics are not part of this work.

A test should pin down the output for the two-runtime travel example. That means the exact keys travel:all:reader_stats, travel:all:incoming_records_count and its _total, and travel:all:failed_at_parser_records_count and its _total, along with the values {remaining: {a: 5, b: 1}}, 35 and 5. It should also cover the adoption case where only the second runtime has "remaining". It should check that an unknown numeric or non-numeric field still produces a 500 whose body is the IllegalStateException text. Finally, it should check that a reader-stats object missing the failed count still fails rather than being silently accepted. That last case matters most, because it is the behaviour a more aggressive consolidation would have changed.

@@ -64,10 +64,18 @@
     private static final String DISK_USED = "disk_used";
 
     /**
+     * Per-bucket field names found in the stats JSON of a bucket runtime.
+     */
+    private static final String INCOMING_RECORDS_COUNT = "incoming-records-count";
+    private static final String FAILED_AT_PARSER_RECORDS_COUNT = "failed-at-parser-records-count";
+    private static final String READER_STATS = "reader-stats";
+    private static final String REMAINING = "remaining";
+
+    /**
      * Counters that are additionally reported under a "_total" suffixed name.
      */
     private static final Set<String> COUNTERS_AS_GAUGES =
-            new HashSet<>(Arrays.asList("incoming-records-count", "failed-at-parser-records-count"));
+            new HashSet<>(Arrays.asList(INCOMING_RECORDS_COUNT, FAILED_AT_PARSER_RECORDS_COUNT));
 
     /**
      * Source of the active runtimes whose stats are merged; it is taken from the application
@@ -156,10 +164,7 @@
                 // note that this could be empty for e.g. reader stats even after failed-records is extracted
                 if (fieldValue != null) {
                     // add the field into the output Node
-                    String fullFieldName = bucketName + ":all:" + fieldName.replace('-', '_');
-                    // For bucket travel and field reader-stats, the key becomes
-                    // travel:all:reader_stats.
-                    resNode.set(fullFieldName, fieldValue);
+                    resNode.set(bucketFieldName(bucketName, fieldName), fieldValue);
                 }
             });
 
@@ -169,11 +174,9 @@
                 // aggregate the collected field values
                 long fieldValue = getFieldAggregatedValue(bucketName, fieldName, value, failedRecordCounts);
                 // add the field into the output Node
-                String fullFieldName = bucketName + ":all:" + fieldName.replace('-', '_');
-                // For bucket travel, incoming-records-count becomes
-                // travel:all:incoming_records_count. Because that field is in COUNTERS_AS_GAUGES,
-                // it is also written as travel:all:incoming_records_count_total with the same
-                // value.
+                String fullFieldName = bucketFieldName(bucketName, fieldName);
+                // Fields in COUNTERS_AS_GAUGES, such as incoming-records-count, are also written
+                // under the "_total" suffixed name with the same value.
                 setStatistic(resNode, fullFieldName, fieldValue);
                 if (COUNTERS_AS_GAUGES.contains(fieldName)) {
                     setStatistic(resNode, fullFieldName + "_total", fieldValue);
@@ -234,9 +237,9 @@
     private long getFieldAggregatedValue(String bucketName, String fieldName, List<Long> value,
             Map<String, Long> failedRecordCounts) {
         switch(fieldName) {
-            case "incoming-records-count":
+            case INCOMING_RECORDS_COUNT:
                 return value.stream().reduce(0L, Long::sum);
-            case "failed-at-parser-records-count":
+            case FAILED_AT_PARSER_RECORDS_COUNT:
                 return failedRecordCounts.get(bucketName);
             default:
                 throw new IllegalStateException("Don't know how to aggregate field: " + fieldName);
@@ -251,7 +254,7 @@
     private JsonNode extractFailedRecordsAndReturn(Pair<String, String> bucketAndField, ObjectNode fieldValue,
             Map<String, Long> failedRecordCounts) {
         String bucketName = bucketAndField.getLeft();
-        long failedCount = fieldValue.remove("failed-at-parser-records-count").asLong();
+        long failedCount = fieldValue.remove(FAILED_AT_PARSER_RECORDS_COUNT).asLong();
         failedRecordCounts.put(bucketName, failedCount);
         return fieldValue.size() != 0 ? fieldValue : null;
     }
@@ -262,43 +265,58 @@
      */
     private BinaryOperator<JsonNode> getNonNumericFieldAggregator(String fieldName) {
         switch (fieldName) {
-            case "reader-stats":
-                return new BinaryOperator<JsonNode>() {
-                    @Override
-                    public JsonNode apply(JsonNode first, JsonNode second) {
-                        // Merges second into first in place and returns first, so the stream
-                        // reduce accumulates into the first runtime's node. The remaining maps are
-                        // combined key by key: first {a:3} and second {a:2,b:1} give {a:5,b:1},
-                        // and when first has no remaining map it takes second's.
-                        ObjectNode firstAsObject = (ObjectNode) first;
-                        ObjectNode firstRemaining = (ObjectNode) first.get("remaining");
-                        ObjectNode secondRemaining = (ObjectNode) second.get("remaining");
-                        if (secondRemaining != null) {
-                            if (firstRemaining != null) {
-                                for (Iterator<Map.Entry<String, JsonNode>> fields = secondRemaining.fields();
-                                     fields.hasNext();) {
-                                    Map.Entry<String, JsonNode> next = fields.next();
-                                    JsonNode otherValue = firstRemaining.get(next.getKey());
-                                    if (otherValue == null) {
-                                        firstRemaining.set(next.getKey(), next.getValue());
-                                    } else {
-                                        firstRemaining.put(next.getKey(), next.getValue().asLong() + otherValue.asLong());
-                                    }
-                                }
-                            } else {
-                                ((ObjectNode) first).set("remaining", secondRemaining);
-                            }
-                        }
-                        JsonNode firstFailedCount = first.get("failed-at-parser-records-count");
-                        JsonNode secondFailedCount = second.get("failed-at-parser-records-count");
-                        // The failed counts of both nodes are added, so 4 and 1 give 5.
-                        firstAsObject.put("failed-at-parser-records-count", firstFailedCount.asLong() + secondFailedCount.asLong());
-                        return first;
-                    }
-                };
+            case READER_STATS:
+                return this::mergeReaderStats;
             default:
                 throw new IllegalStateException("Don't know how to aggregate field: " + fieldName);
         }
+    }
+
+    /**
+     * Merges second into first in place and returns first, so the stream reduce accumulates into the
+     * first runtime's node. The remaining maps are combined key by key: first {a:3} and second
+     * {a:2,b:1} give {a:5,b:1}, and when first has no remaining map it takes second's. The failed
+     * counts of both nodes are added, so 4 and 1 give 5.
+     */
+    private JsonNode mergeReaderStats(JsonNode first, JsonNode second) {
+        ObjectNode firstAsObject = (ObjectNode) first;
+        ObjectNode firstRemaining = (ObjectNode) first.get(REMAINING);
+        ObjectNode secondRemaining = (ObjectNode) second.get(REMAINING);
+        if (secondRemaining != null) {
+            if (firstRemaining != null) {
+                mergeRemaining(firstRemaining, secondRemaining);
+            } else {
+                firstAsObject.set(REMAINING, secondRemaining);
+            }
+        }
+        long failedCount = first.get(FAILED_AT_PARSER_RECORDS_COUNT).asLong()
+                + second.get(FAILED_AT_PARSER_RECORDS_COUNT).asLong();
+        firstAsObject.put(FAILED_AT_PARSER_RECORDS_COUNT, failedCount);
+        return first;
+    }
+
+    /**
+     * Adds each count of source into target: a key present in both gets the sum, a key only in
+     * source is copied over as is.
+     */
+    private static void mergeRemaining(ObjectNode target, ObjectNode source) {
+        for (Iterator<Map.Entry<String, JsonNode>> fields = source.fields(); fields.hasNext();) {
+            Map.Entry<String, JsonNode> next = fields.next();
+            JsonNode targetValue = target.get(next.getKey());
+            if (targetValue == null) {
+                target.set(next.getKey(), next.getValue());
+            } else {
+                target.put(next.getKey(), next.getValue().asLong() + targetValue.asLong());
+            }
+        }
+    }
+
+    /**
+     * Builds the output name of a per-bucket field; for bucket travel and field reader-stats the
+     * name is travel:all:reader_stats.
+     */
+    private static String bucketFieldName(String bucketName, String fieldName) {
+        return bucketName + ":all:" + fieldName.replace('-', '_');
     }
 
     /**
